Request bodies whose Content-Type header names no charset are currently decoded as ISO-8859-1, which is Volley's fallback. The service answers with JSON, and JSON is UTF-8 unless it says otherwise, so any non-ASCII text arrives garbled: names, umlauts, accented letters and typographic quotes. A header that names the charset with different capitalisation, or quotes its value, is also ignored. Bodies without a stated charset should be read as UTF-8. A charset that is stated should be honoured however it is written. An explicitly named charset must still win.

Today `parseNetworkResponse` turns the raw bytes into a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, and the comment right above it says what that means: the charset comes from the Content-Type header, and when none is named Volley falls back to ISO-8859-1. The resulting string goes straight into `parseFunction`, which for every caller here is a JSON parser. JSON is UTF-8 by default. Servers very often send plain `application/json` with no charset parameter. So the fallback is simply the wrong encoding for what this class does.

The effect is easy to show. Take a body holding the two bytes C3 BC, which are "ü" in UTF-8, served with `Content-Type: application/json`. The present line decodes it as ISO-8859-1 and hands the parser "Ã¼". The JSON is still syntactically valid, so nothing fails and no `ParseError` is raised. The wrong text just flows into the model objects and onto the screen. A sports app full of player and team names hits this constantly. With the new behaviour the same bytes become "ü".

A second weakness is that the header lookup and the parameter match are stricter than HTTP allows. Header names are case-insensitive, and so is the `charset` parameter name. A value may also be a quoted string. A response carrying `content-type: application/json; Charset="utf-8"` is perfectly legal and names UTF-8 explicitly, yet a lookup keyed on exactly "Content-Type" and "charset" probably misses it and again falls back to ISO-8859-1. I want the stated charset honoured in all these spellings.

The obvious alternative the code suggests is to keep calling `HttpHeaderParser` and only swap in a different default. Newer Volley releases have an overload that takes a default charset. This project builds against a Volley variant of its own, though: it has `CustomRequest` and `IntermediateListener`. Whether that overload exists there still has to be checked, and even if it does, it would not fix the case sensitivity. Another option is to set the charset on the server side, but the client should not depend on every endpoint and every cache layer in between getting that right. So I resolve the charset inside this class with a small static helper. That keeps the decision next to the one place that uses it.

The helper works in a few steps. It finds the Content-Type value, first with a direct `get` and then by walking the entries with `equalsIgnoreCase`, so the common exact spelling stays a cheap map lookup. It splits the value on ";" and skips the first part, which is the media type. It splits each parameter once on "=" and compares the name to `charset` without regard to case. It trims the value and strips one pair of surrounding double quotes. The first non-empty value wins. If the map is null, the header is absent, or no usable charset parameter exists, it returns a new `DEFAULT_CHARSET` constant, "UTF-8". I also add constants for the header and parameter names, so the strings are not scattered through the helper.

An explicitly named charset keeps priority over the default. `application/json; charset=ISO-8859-1` decodes as ISO-8859-1 before and after, and a server that really sends Latin-1 and says so is unaffected. Only the "nothing stated" case and the oddly spelled cases change.

Error handling stays as it is. The helper only picks a name. `new String(byte[], String)` still throws `UnsupportedEncodingException` for a name the platform does not know, and the existing catch still turns that into a `ParseError`. The comment about which exceptions become a `ParseError` therefore remains true. One small difference is a header like `charset=` with an empty value. The old path would probably have passed the empty name on and failed with an encoding error. The new helper treats an empty value as "not stated" and decodes UTF-8, which I think is the more useful reading.

Caching is unaffected in format. `cacheEntryProvider.apply(response)` still receives the same `NetworkResponse`, and the cache holds the raw bytes and headers, not the decoded string. When a cached entry is replayed through `parseNetworkResponse`, it goes through the new charset logic too. Old cache entries therefore start decoding correctly without being invalidated, and nothing stored changes shape.

Callers construct the request with the same four- or five-argument constructors and chain `withCacheEntryProvider` exactly as before. No signature they use changes. The one behaviour they will notice is the intended one: non-ASCII text in bodies without a stated charset now arrives intact. Parse functions that had been compensating for mojibake would need to drop that workaround. It is unlikely any exist, because the parsers are handed the string directly.

Two comments become false and must be mended. The one above the decoding line describes the ISO-8859-1 fallback, and I reword it to say UTF-8 is used when no charset is named. The class header says the body is decoded "to a string", and I extend it to mention the UTF-8 default, so a reader of the summary knows the rule. The constant carries its own short explanation of why ISO-8859-1 is wrong here.

I make the helper package-private and static, so a unit test can pin it down without building a `NetworkResponse`. The test should cover these cases:
- No headers, or a null map, gives "UTF-8".
- `application/json` gives "UTF-8".
- `application/json; charset=ISO-8859-1` gives "ISO-8859-1".
- A lowercase `content-type` key with `Charset="utf-8"` gives "utf-8".
- `text/plain; charset=` gives "UTF-8".
- A parameter without "=", such as `application/json; foo`, is skipped.

An end-to-end test should feed the bytes C3 BC with a bare `application/json` header and an identity parse function, and assert that the parsed result is "ü".

Finally, the helper only needs `java.util.Map`, so that is the single new import. Everything else it uses is plain `String` methods.

@@ -1,5 +1,6 @@
 /*
- * A Volley GET request that decodes the response body to a string, turns it into a T with a
+ * A Volley GET request that decodes the response body to a string (as UTF-8 unless the
+ * Content-Type header names another charset), turns it into a T with a
  * caller-supplied function, and attaches a cache entry from a pluggable provider. Final results go
  * to the response listener. Intermediate deliveries go to a second listener that defaults to a
  * no-op. The with* methods and shouldCache set the cache provider, retry policy, tag and caching
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class VolleyGetRequest<T> extends CustomRequest<T> {
     /**
@@ -31,6 +33,13 @@
             // do nothing
         }
     };
+    /**
+     * Charset used when the Content-Type header names none. JSON bodies are UTF-8 unless stated
+     * otherwise, so Volley's ISO-8859-1 fallback would garble any non-ASCII text.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
     private final Function<String, T> parseFunction;
     private final Response.Listener<T> responseListener;
     private final IntermediateListener<T> intermediateListener;
@@ -56,9 +65,9 @@
     protected Response<T> parseNetworkResponse(final NetworkResponse response) {
         final Response<T> customResponse;
         try {
-            // The charset comes from the Content-Type header; Volley's parseCharset falls back to
-            // ISO-8859-1 when none is named.
-            final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header; when none is named the body is
+            // decoded as UTF-8 rather than Volley's ISO-8859-1 default.
+            final String json = new String(response.data, parseCharset(response.headers));
 
             final T t = parseFunction.apply(json);
             // Parsing runs before the cache entry is built, so a body that fails to parse produces
@@ -73,6 +82,48 @@
             return Response.error(new ParseError(e));
         }
         return customResponse;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or DEFAULT_CHARSET when the header is
+     * missing or names no charset. The header name and the parameter name are matched without
+     * regard to case, and a quoted value is unquoted.
+     */
+    static String parseCharset(final Map<String, String> headers) {
+        final String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            final String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
